The personal video list adapter is harder to follow than it needs to be. The pull-refresh constructor repeats the other constructor and then clears a list that is always empty at that point. The cover size uses two unexplained float literals. Binding a row is a long run of statements inside the adapter, and it re-hides the author avatar and name on every bind even though nothing ever shows them. Reduce this to one clear construction path and a compact bind. Every caller, the row contents and the cover sizes must behave exactly as today.

The adapter has two constructors. The two-argument one stores the context and copies a non-null list into `mDatas`. The three-argument one does the same, but first it clears `mDatas` when `isPullRefresh` is true. `mDatas` is a field initialised to a new `ArrayList`, so at that point in any constructor it is always empty and the clear can never remove anything. The flag has no effect, and the second constructor is a copy of the first with one dead branch. The activity that builds this adapter calls the three-argument form with `true`, so the signature has to stay.

I want the three-argument constructor to delegate to the two-argument one with `this(context, list)` and keep `isPullRefresh` only for source compatibility. Its doc comment will say why the flag makes no difference. I considered the reverse, where the two-argument constructor calls the other with `false`. That would keep the dead `clear()` in the code, and someone reading it would still think construction can drop rows. Delegating in the direction that removes the branch states the real behaviour.

For the activity's call, the result is the same. A non-null `getVideoDirList()` is copied in order either way. A null list leaves zero rows either way. The context is stored either way.

Next is the cover sizing in `onBindViewHolder`. It multiplies the display width by `0.51357466F` and divides by `1.4012346F`. The comment explains them, but the numbers are bare literals in the middle of the bind. I will name them as two private static final floats on the adapter, one for the width fraction and one for the width-to-height ratio, and move the sizing into a small private method on the ViewHolder. The arithmetic must match exactly. The width is still the float product truncated by the `(int)` cast. The height is still the untruncated float width divided by the ratio and then truncated. With a display width of 1080, the width is 554.66, stored as 554. The height is 554.66 / 1.4012346 = 395.8, stored as 395, the same as now. Dividing the truncated 554 instead would give 395.36, still 395 here, but it could differ by one pixel at other widths. So I keep the division on the float. I will move the existing worked-example comment next to the new method and reword it in terms of the named constants so it stays true.

The rest of the bind sets the title, like count and collect count on the holder's views. It reaches into six ViewHolder fields one after another. All of this depends only on the `VideoEntity`, so it fits better as a `bind(VideoEntity)` method on the ViewHolder. Then `onBindViewHolder` only fetches the item, hands it over, and attaches the listener. The listener stays in the adapter because it is an adapter field and the ViewHolder is a static nested class. It is still set on every bind, so the existing comment about rows only picking up a new listener when rebound stays correct. The Glide call keeps the same corner value of 15. Like and collect counts keep the `+ ""` string conversion, so the text shown does not change. The original Chinese comments go with the lines they describe.

There is one small ordering difference. Today the layout params are adjusted before `mDatas.get(position)`. After the change the item is fetched first and then resized. For a valid position the outcome is identical. For an invalid one, both versions throw `IndexOutOfBoundsException` from the same `get`. The only difference is whether the cover was resized just before the exception, which nothing depends on.

The avatar and name hiding is the other repeated work. Each bind sets `usernameTextView` and `headerImageView` to `View.GONE`. Nothing in the adapter ever makes them visible. Holders come only from `onCreateViewHolder`, which inflates the row layout, so hiding them once in the ViewHolder constructor gives every row the same visible state for as long as it lives. If some other code later needed the author shown on some rows, the hiding would have to move back into bind. Today nothing does that, and the class header comment ("hides the author avatar and name on every row") stays accurate.

While in the ViewHolder constructor I will drop the explicit casts on `findViewById`. The framework `View.findViewById` is generic and infers the field type. The project already builds against androidx RecyclerView and Material, which need a recent compile SDK, so the inference is available. The fields keep their declared types, so a mismatched view type still fails with a `ClassCastException` at construction, as now.

Some things I leave alone on purpose. `setDate` still appends without notifying and still throws on a null list. Folding it into a shared helper with the constructor's null check would change that exception, and callers may rely on it. `getItemId`, `getItemCount`, `onAttachedToRecyclerView` and the unused-looking `mParentLayoutManager` and `mParent` fields stay as they are. Public names (`mDatas`, `setDate`, `setOnItemClickListener`, both constructors, the `ViewHolder` class and its package-visible fields) keep their signatures, so other code compiles unchanged.

A test should check these behaviours. Both constructors with the same list give the same `getItemCount`, with items in the same order. Both constructors with a null list give zero rows, and `true` versus `false` for `isPullRefresh` makes no difference. A bound holder has avatar and name GONE, the title and counts set from the entity, and a cover size of 554 by 395 when the display width is 1080. A listener set before binding ends up on the bound row's `itemView`.

@@ -39,6 +39,11 @@
     private PagerGridLayoutManager mParentLayoutManager;
     private RecyclerView mParent;
 
+    /** Cover width as a fraction of the display width. */
+    private static final float COVER_WIDTH_RATIO = 0.51357466F;
+    /** Width-to-height ratio the cover keeps. */
+    private static final float COVER_ASPECT_RATIO = 1.4012346F;
+
     /**
      * Copies the entries of a non-null list in order; a null list leaves the adapter with no rows.
      */
@@ -49,14 +54,12 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor. A new adapter always starts from an empty list, so
+     * isPullRefresh has nothing to clear and makes no difference; it is kept for existing callers.
+     */
     public CPersonalVideoListAdapter(Context context, List<VideoEntity> list, boolean isPullRefresh) {
-        mContext = context;
-        if (isPullRefresh) { // 下拉刷新：清空列表
-            mDatas.clear();
-        }
-        if (list != null) {
-            mDatas.addAll(list);
-        }
+        this(context, list);
     }
 
     @Override
@@ -92,33 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // 关键内容：修改 ImageView 的宽高
-        ViewGroup.LayoutParams lp = holder.coverImageView.getLayoutParams();
-        // The cover width is 0.51357466 of the display width, and the height keeps a
-        // width-to-height ratio of 1.4012346. For a display width of 1080, width is 554.66, stored
-        // as 554. Height is 554.66 / 1.4012346 = 395.8, stored as 395.
-        float width = DensityUtil.getDisplayWidth() * 0.51357466F;
-        lp.width = (int) width;
-        lp.height = (int) (width / 1.4012346F);
-        holder.coverImageView.setLayoutParams(lp);
-
         VideoEntity item = mDatas.get(position);
-
-        GlideUtil.showImg(holder.coverImageView, item.getVideoCover(), 15);
-
-        // 获取视频标题
-        String videoTitle = item.getTitleCn();
-        holder.titleTextView.setText(videoTitle);
-
-        // 隐藏作者头像和名称
-        holder.usernameTextView.setVisibility(View.GONE);
-        holder.headerImageView.setVisibility(View.GONE);
-
-        // 关键内容：点赞数量显示
-        holder.likeCountTextView.setText(item.getLikeNum() + "");
-
-        // 关键内容：收藏数量显示
-        holder.collectCountTextView.setText(item.getCollectNum() + "");
+        holder.bind(item);
 
         // Set on every bind, so a listener changed through setOnItemClickListener reaches rows
         // already on screen only when they are bound again. If no listener was ever set, null is
@@ -145,13 +123,48 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            coverContainer = (RelativeLayout) itemView.findViewById(R.id.id_video_cover_container);
-            coverImageView = (ImageView) itemView.findViewById(R.id.id_video_cover_imageview);
-            titleTextView = (TextView) itemView.findViewById(R.id.id_video_title_textview);
-            headerImageView = (ShapeableImageView) itemView.findViewById(R.id.id_video_player_ahead_imageview);
-            usernameTextView = (TextView) itemView.findViewById(R.id.id_video_player_name_textview);
-            likeCountTextView = (TextView) itemView.findViewById(R.id.id_video_like_count_textview);
-            collectCountTextView = (TextView) itemView.findViewById(R.id.id_video_collect_count_textview);
+            coverContainer = itemView.findViewById(R.id.id_video_cover_container);
+            coverImageView = itemView.findViewById(R.id.id_video_cover_imageview);
+            titleTextView = itemView.findViewById(R.id.id_video_title_textview);
+            headerImageView = itemView.findViewById(R.id.id_video_player_ahead_imageview);
+            usernameTextView = itemView.findViewById(R.id.id_video_player_name_textview);
+            likeCountTextView = itemView.findViewById(R.id.id_video_like_count_textview);
+            collectCountTextView = itemView.findViewById(R.id.id_video_collect_count_textview);
+
+            // 隐藏作者头像和名称: nothing ever shows them again, so once per holder is enough.
+            usernameTextView.setVisibility(View.GONE);
+            headerImageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from item: sizes the cover from the display width, loads it, and shows the
+         * title, like count and collect count.
+         */
+        void bind(VideoEntity item) {
+            resizeCover();
+
+            GlideUtil.showImg(coverImageView, item.getVideoCover(), 15);
+
+            // 获取视频标题
+            titleTextView.setText(item.getTitleCn());
+
+            // 关键内容：点赞数量显示
+            likeCountTextView.setText(item.getLikeNum() + "");
+
+            // 关键内容：收藏数量显示
+            collectCountTextView.setText(item.getCollectNum() + "");
+        }
+
+        // 关键内容：修改 ImageView 的宽高
+        // The cover width is COVER_WIDTH_RATIO of the display width, and the height keeps a
+        // width-to-height ratio of COVER_ASPECT_RATIO. For a display width of 1080, width is
+        // 554.66, stored as 554. Height is 554.66 / 1.4012346 = 395.8, stored as 395.
+        private void resizeCover() {
+            ViewGroup.LayoutParams lp = coverImageView.getLayoutParams();
+            float width = DensityUtil.getDisplayWidth() * COVER_WIDTH_RATIO;
+            lp.width = (int) width;
+            lp.height = (int) (width / COVER_ASPECT_RATIO);
+            coverImageView.setLayoutParams(lp);
         }
     }
 
